The transport protocols of an L7 application can only be replaced as a whole. The default list is immutable, so adding a protocol through the getter fails, and when a caller's own list is stored, adding to it changes that caller's list too. The offer for L7 service creation is a snapshot: once derived from the transport protocols it goes stale when they change, and it cannot be put back to the TCP/UDP/"null" default. Protocols should be addable and removable one at a time. It should be possible to ask whether a service runs over a given protocol in either shape. The offer should stay in step with the transport protocols, or return to its default.

This class carries two shapes in one type. A layer 4 protocol has a single transportProtocol. An L7 application has transportProtocolsList, and isL7ApplicationProtocol tells the two apart from the GUID sentinels. The list side is managed only wholesale. It starts as Collections.emptyList(), so getTransportProtocolsList().add(TCP) on a default-constructed instance throws UnsupportedOperationException. When a mutable list has been set, the getter hands out that very list, so adding through it changes the caller's list in place. Neither is a sound way to give an existing L7 application one more protocol.

The offer for service creation has a matching weakness. setserviceCreationProtocolsForL7 copies the names from transportProtocolsList once. Take an application whose list is [TCP]. After that call the offer holds the TCP name. If setTransportProtocolsList([TCP, UDP]) follows, the offer still holds only the TCP name, because nothing links the two. The comment on setserviceCreationProtocolsForL7 already says no method restores the default, so once the offer is derived, the TCP, UDP, "null" list is gone for good on that instance.

I want three things that all serve the same job, which is managing which transport protocols an application has and offers. The first is adding and removing single protocols without touching a caller's list. The second is asking, in either shape, whether a service runs over a protocol. The third is an offer that follows the transport list once it is derived, and can be reset to the default.

For add and remove I copy on write. Each operation builds a new ArrayList from the current list, changes the copy and assigns it. The L7 constructor and setTransportProtocolsList keep storing what they are given, exactly as now. Whatever a caller reads from getTransportProtocolsList before any add or remove is therefore unchanged, including a null that was set explicitly, and a list a caller passed in is never mutated behind its back. The other choice would be to copy defensively in the constructor and setter. That would change what the getter returns for a null argument, and it would copy on every registry build for no gain.

addTransportProtocol returns false and changes nothing when the argument is null or already present. The list then stays free of duplicates, and a caller can tell whether anything happened. removeTransportProtocol uses removeAll with a singleton. If a caller once supplied a list with a repeated entry, every copy goes, and supportsTransportProtocol then agrees with the result. Removing the last protocol leaves an empty list, not null. getTransportProtocolsListStrings already treats empty and null the same way by returning null, so a derived offer becomes null here as well. That matches what setserviceCreationProtocolsForL7 gives today for an empty list.

These methods do not touch appGuidKey or appGuidName, so they never change what isL7ApplicationProtocol answers. Adding a protocol to a layer 4 instance fills its list but leaves it layer 4. supportsTransportProtocol follows that split. For an L7 application it looks in transportProtocolsList, null-safe. For a layer 4 protocol it compares against transportProtocol using equals. A null argument gives false in both cases. A caller then needs one question for both shapes, where today it has to check getTransportProtocol() for null and the list separately.

For the offer I add a private flag that setserviceCreationProtocolsForL7 turns on. It stays on until the new restoreDefaultServiceCreationProtocolsForL7 turns it off. A private refresh helper re-derives the offer from getTransportProtocolsListStrings only while the flag is on. setTransportProtocolsList, addTransportProtocol and removeTransportProtocol all call it. While the flag is off, which is the state of every instance that never asked for a derived offer, nothing moves. A registry that builds the default offer and never calls the derive method sees no difference.

A single call to setserviceCreationProtocolsForL7 still gives the same value as today: the transport protocol names in list order, or null when the list is empty or null. The only new effect is that later changes to the transport list carry through. Under the new lines, the example above gives an offer of the TCP and UDP names after the second setter call, where today it gives only the TCP name.

The default now lives in a static unmodifiable constant, DEFAULT_SERVICE_CREATION_PROTOCOLS_FOR_L7. It holds the same three entries in the same order, with the literal "null" kept as it stands. The instance field starts as a fresh ArrayList copy of it. Restoring then always yields the original three entries, even if someone had replaced an entry through the getter earlier. The field was fixed-size before, and now it is an ordinary mutable list. Replacing entries works as before, and adding no longer throws, so no caller that worked today breaks.

I also add offersServiceCreationProtocolForL7(String), a null-safe membership check on the current offer. The comparison is exact, so only the string "null" matches that default entry. A null argument against the default list gives false.

I avoid bean-shaped names for everything new. There is no parameterless get or is method, and no single-argument setter named after serviceCreationProtocolsForL7. If the model is ever introspected as a bean, no new property appears. The existing getServiceCreationProtocolsForL7 and setserviceCreationProtocolsForL7 keep their names and signatures. The DTO converter probably keeps receiving exactly what it receives today from getServiceCreationProtocolsForL7, getTransportProtocolsList and getTransportProtocolsListStrings.

Several comments need to change with this. The class header no longer describes a fixed list. The transportProtocolsList field comment now says add and remove replace the list with a copy. The offer's field comment describes the constant and the copy. The derive method's comment explains the follow behaviour and how to end it. The L7 constructor comment notes that the given list is stored as passed.

Tests should pin down several cases. Adding TCP to a default-constructed instance returns true and leaves [TCP]. Adding TCP again returns false. A list passed to the constructor is unchanged after addTransportProtocol, while the getter returns a new list. removeTransportProtocol on a missing protocol returns false. After setserviceCreationProtocolsForL7, adding UDP appends the UDP name to the offer, and removing the last protocol makes the offer null. restoreDefaultServiceCreationProtocolsForL7 gives back the three default entries, and later transport changes no longer affect the offer. For supportsTransportProtocol, a layer 4 instance built with TCP answers true for TCP and false for UDP, whatever its list holds, and null always gives false. Finally, an instance that never derives its offer keeps the default through every transport change.

@@ -3,9 +3,10 @@
  * transport protocol and a numeric default port. A layer 7 application has an app GUID key and
  * name, a list of transport protocols and a string default port. The two non-empty constructors
  * fill these two shapes, and isL7ApplicationProtocol tells them apart by whether the GUID fields
- * still hold their unset defaults. Static lookups hand off to ProtocolRegistry, and the protocols
- * offered when creating an L7 service start as a fixed list that can be replaced from the
- * transport protocol list.
+ * still hold their unset defaults. Static lookups hand off to ProtocolRegistry. The transport
+ * protocols of an L7 application can be added and removed one at a time, and the protocols
+ * offered when creating an L7 service start as a default list that can either follow the
+ * transport protocol list or be restored to that default.
  */
 package com.vmware.vshield.vsm.model;
 
@@ -49,18 +50,33 @@
 
     /**
      * Starts as the immutable empty list, so adding to what the getter returns fails unless a
-     * mutable list was set.
+     * mutable list was set. addTransportProtocol and removeTransportProtocol never change the list
+     * in place; they replace it with an updated copy, so a list handed in by a caller is left as
+     * it was.
      */
     private List<TransportProtocol> transportProtocolsList = Collections.emptyList();
 
     private String l7DDefaultPort = "";
 
     /**
-     * Default list holds the TCP and UDP names plus the literal string "null". Arrays.asList gives
-     * a fixed-size list, so entries can be replaced but not added or removed.
-     */
-    private List<String> serviceCreationProtocolsForL7 = Arrays
-            .asList(new String[] { TransportProtocol.TCP.getName(), TransportProtocol.UDP.getName(),"null" });
+     * Default offer for L7 service creation: the TCP and UDP names plus the literal string "null".
+     * Kept unmodifiable so that restoring the default always starts from these three entries.
+     */
+    private static final List<String> DEFAULT_SERVICE_CREATION_PROTOCOLS_FOR_L7 = Collections
+            .unmodifiableList(Arrays.asList(new String[] { TransportProtocol.TCP.getName(),
+                    TransportProtocol.UDP.getName(), "null" }));
+
+    /**
+     * Starts as a mutable copy of the default offer, in the same order.
+     */
+    private List<String> serviceCreationProtocolsForL7 = new ArrayList<String>(
+            DEFAULT_SERVICE_CREATION_PROTOCOLS_FOR_L7);
+
+    /**
+     * True once setserviceCreationProtocolsForL7 has been called and until the default is
+     * restored. While true, every change to transportProtocolsList is carried into the offer.
+     */
+    private boolean serviceCreationProtocolsFollowTransport = false;
 
     public ApplicationProtocol() {
 
@@ -85,7 +101,8 @@
 
     /**
      * Layer 7 form: name, transportProtocol and defaultPort stay unset (null, null and 0), and the
-     * GUID fields decide isL7ApplicationProtocol.
+     * GUID fields decide isL7ApplicationProtocol. The given transport protocol list is stored as
+     * passed; it is copied only when a protocol is later added or removed.
      */
     public ApplicationProtocol(int appGuidKey, String appGuidName,
             List<TransportProtocol> transportProtocolsList, String l7DDefaultPort, boolean multivalue,
@@ -151,6 +168,21 @@
     }
 
     /**
+     * Tells whether this service runs over the given transport protocol, whatever its shape. An L7
+     * application answers from its transport protocol list, a layer 4 protocol from its single
+     * transport protocol. A null argument gives false.
+     */
+    public boolean supportsTransportProtocol(TransportProtocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        if (isL7ApplicationProtocol()) {
+            return transportProtocolsList != null && transportProtocolsList.contains(protocol);
+        }
+        return protocol.equals(transportProtocol);
+    }
+
+    /**
      * Maps each protocol to its name in list order, and returns null rather than an empty list
      * when the list is null or empty.
      */
@@ -168,6 +200,45 @@
 
     public void setTransportProtocolsList(List<TransportProtocol> transportProtocolsList) {
         this.transportProtocolsList = transportProtocolsList;
+        refreshServiceCreationProtocolsForL7();
+    }
+
+    /**
+     * Adds one transport protocol at the end of the list. Returns false and changes nothing when
+     * the protocol is null or already present. The GUID fields are not touched, so this never
+     * changes what isL7ApplicationProtocol answers.
+     */
+    public boolean addTransportProtocol(TransportProtocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        if (transportProtocolsList != null && transportProtocolsList.contains(protocol)) {
+            return false;
+        }
+        List<TransportProtocol> updated = new ArrayList<TransportProtocol>();
+        if (transportProtocolsList != null) {
+            updated.addAll(transportProtocolsList);
+        }
+        updated.add(protocol);
+        this.transportProtocolsList = updated;
+        refreshServiceCreationProtocolsForL7();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given transport protocol. Returns false and changes nothing
+     * when the protocol is null or not in the list. Removing the last one leaves an empty list.
+     */
+    public boolean removeTransportProtocol(TransportProtocol protocol) {
+        if (protocol == null || transportProtocolsList == null
+                || !transportProtocolsList.contains(protocol)) {
+            return false;
+        }
+        List<TransportProtocol> updated = new ArrayList<TransportProtocol>(transportProtocolsList);
+        updated.removeAll(Collections.singleton(protocol));
+        this.transportProtocolsList = updated;
+        refreshServiceCreationProtocolsForL7();
+        return true;
     }
 
     /**
@@ -250,11 +321,37 @@
     }
 
     /**
-     * Replaces the default list with the names from transportProtocolsList, which makes it null
-     * when that list is empty or null. No method restores the default afterwards.
+     * Replaces the offer with the names from transportProtocolsList, which makes it null when that
+     * list is empty or null. From then on the offer follows every later change to
+     * transportProtocolsList, until restoreDefaultServiceCreationProtocolsForL7 is called.
      */
     public void setserviceCreationProtocolsForL7() {
-        this.serviceCreationProtocolsForL7 = getTransportProtocolsListStrings();
+        this.serviceCreationProtocolsFollowTransport = true;
+        refreshServiceCreationProtocolsForL7();
+    }
+
+    /**
+     * Puts back a fresh copy of the default offer and stops following transportProtocolsList.
+     */
+    public void restoreDefaultServiceCreationProtocolsForL7() {
+        this.serviceCreationProtocolsFollowTransport = false;
+        this.serviceCreationProtocolsForL7 = new ArrayList<String>(
+                DEFAULT_SERVICE_CREATION_PROTOCOLS_FOR_L7);
+    }
+
+    /**
+     * Tells whether the given protocol name is currently offered for L7 service creation. The
+     * comparison is exact, so the default entry "null" matches only the string "null".
+     */
+    public boolean offersServiceCreationProtocolForL7(String protocolName) {
+        return serviceCreationProtocolsForL7 != null
+                && serviceCreationProtocolsForL7.contains(protocolName);
+    }
+
+    private void refreshServiceCreationProtocolsForL7() {
+        if (serviceCreationProtocolsFollowTransport) {
+            this.serviceCreationProtocolsForL7 = getTransportProtocolsListStrings();
+        }
     }
 
     public List<String> getServiceCreationProtocolsForL7() {
